The sound list adapter keeps the rule "pause image while playing, play image otherwise" in two places. One copy sits in the row binding and one sits in the tap handler on the expanded row, written out as a mirrored if/else. The cast of the context to the hosting sound activity is also repeated in every click listener. If someone changes one copy of the icon rule and not the other, a tapped row and a rebound row can show different images for the same state. I want one place that decides the icon and one place that reaches the activity. Behaviour must stay exactly as it is now.

The adapter draws the current play state in two places. When a row is bound and its index equals position, it makes the play image visible and picks sound_pause_icon if isPlaying is true, otherwise sound_play_icon. When the user taps that same expanded row, the click listener tells the activity to toggle and then flips isPlaying with its own if/else. Each branch of that if/else sets one of the same two images, in the opposite order. Both places encode one rule, "the image reflects isPlaying", but the tap handler states it inside the flip, so the two copies do not look alike at first glance.

The same kind of repetition shows up with the hosting activity. Each of the three click listeners writes out the cast of mContext to MySoundActivity inside its own set of parentheses. The class comment already says the adapter has to be built with that activity as its context, so this is one assumption written four times. Only the method called after the cast differs.

My plan is two small private helpers on the adapter. One returns mContext cast to MySoundActivity. The other sets iv_sound_play on a given holder from the current isPlaying. The binding code calls the icon helper right after making the image visible. The tap handler flips the flag with isPlaying = !isPlaying and then calls the same helper. Its comment stays accurate: the activity still receives the value from before the tap, and the icon is still swapped directly on this holder without a rebind. The alarm, download, and item-play listeners go through the activity helper.

I considered rebinding the tapped row with notifyItemChanged instead of setting the icon in the listener. That would also leave a single icon rule. But it changes behaviour: the row would be rebound, Glide would be asked to load the cover again, and the listeners would be recreated. The existing comment says explicitly that the row is not rebound. A helper shared by both paths keeps everything the user sees and everything the activity receives unchanged. Another option was a field holding the activity, set in the constructor. The constructor that takes only models never assigns mContext, though, and in that case a cast in the constructor would behave differently from the cast that happens at click time today. A method that casts on each call keeps the failure at the same moment it happens now.

The order inside the tap handler matters and has to stay. imagePlaySound is called with the old isPlaying before the flag changes. The flip and the icon update then happen together. If I put the flip before the call, the activity would get the inverted value. So the call stays first, and the flip and the helper call come after it. On the row-switching branch, position and isPlaying are updated and the new audio starts. Only the cast there changes to the helper.

Here is a worked case. The expanded row is tapped while isPlaying is true. Today the activity gets imagePlaySound(true), the first branch sets isPlaying to false, and the image becomes sound_play_icon. With the change, the activity still gets imagePlaySound(true), !true gives false, and the helper picks sound_play_icon because isPlaying is false. Now take a bind of the expanded row with isPlaying false. The old if/else reaches its else branch and sets sound_play_icon, and the helper's conditional gives the same resource. For rows that are not expanded, the else branch that hides ll_more and iv_sound_play does not change, so the helper is never called for them.

Nothing outside the adapter needs to change. The public fields, setIsPlaying, setPosition, setModels, the constructors, and getItemCount keep their signatures. The activity goes on creating the adapter with itself as context and resetting its state through the setters. Both helpers are private, so no caller can start depending on them. Inside the anonymous listeners, viewHolder is already captured as effectively final, so passing it to the icon helper needs nothing new.

A test should drive a bound expanded row through two taps. After each tap it should check the argument passed to imagePlaySound, the resulting isPlaying, and the image resource. First tap with isPlaying true gives true passed, false stored, play image. The second tap gives the reverse. It should also bind the same index with each flag value and confirm the image matches what the tap left behind. Finally, a tap on another row should set position to that index and isPlaying to true, and pass the model's audio to itemPlaySound.

@@ -63,6 +63,20 @@
         this.position = position;
     }
 
+    /**
+     * The hosting activity that plays, downloads and sets sounds; see the class comment.
+     */
+    private MySoundActivity soundActivity() {
+        return (MySoundActivity) mContext;
+    }
+
+    /**
+     * Shows the pause image while a sound plays and the play image otherwise.
+     */
+    private void showPlayState(ViewHolder holder) {
+        holder.iv_sound_play.setImageResource(isPlaying ? R.mipmap.sound_pause_icon : R.mipmap.sound_play_icon);
+    }
+
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
@@ -80,11 +94,7 @@
         if (index == position) {
             viewHolder.ll_more.setVisibility(View.VISIBLE);
             viewHolder.iv_sound_play.setVisibility(View.VISIBLE);
-            if (isPlaying) {
-                viewHolder.iv_sound_play.setImageResource(R.mipmap.sound_pause_icon);
-            } else {
-                viewHolder.iv_sound_play.setImageResource(R.mipmap.sound_play_icon);
-            }
+            showPlayState(viewHolder);
         } else {
             viewHolder.ll_more.setVisibility(View.GONE);
             viewHolder.iv_sound_play.setVisibility(View.GONE);
@@ -93,7 +103,7 @@
         viewHolder.iv_set_alarm_clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                (((MySoundActivity) mContext)).toSetAlarmClock();
+                soundActivity().toSetAlarmClock();
             }
         });
 
@@ -103,7 +113,7 @@
         viewHolder.iv_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                (((MySoundActivity) mContext)).downloadSound(model.getAudio(), model.getRing_title());
+                soundActivity().downloadSound(model.getAudio(), model.getRing_title());
             }
         });
 
@@ -115,24 +125,19 @@
                  * 点中同一个播放暂停或播放
                  */
                 if (position == index) {
-                    (((MySoundActivity) mContext)).imagePlaySound(isPlaying);
+                    soundActivity().imagePlaySound(isPlaying);
 
                     // The activity receives isPlaying as it was before this tap; the flag then
                     // flips and the icon is swapped directly on this holder without rebinding the
                     // row.
-                    if (isPlaying) {
-                        isPlaying = false;
-                        viewHolder.iv_sound_play.setImageResource(R.mipmap.sound_play_icon);
-                    } else {
-                        isPlaying = true;
-                        viewHolder.iv_sound_play.setImageResource(R.mipmap.sound_pause_icon);
-                    }
+                    isPlaying = !isPlaying;
+                    showPlayState(viewHolder);
                 } else {
                     // Switching rows updates only the state fields and starts the new audio; the
                     // rows change their expanded look only when the adapter is next notified.
                     position = index;
                     isPlaying = true;
-                    (((MySoundActivity) mContext)).itemPlaySound(model.getAudio());
+                    soundActivity().itemPlaySound(model.getAudio());
                 }
             }
         });
